The helper behind the share, rate, more-apps and feedback actions, and behind the saved settings, leaves no trace of what it does. A failed settings write looks the same as a good one, because commit's result is dropped. A getter quietly hands back its default when a key was never saved. A launch with no app to handle it throws without saying which intent failed. Please add logging so these cases can be told apart in logcat. The actions, the exceptions callers see, the setting keys and the defaults must not change.

Every setter in this class ends with `prefs(context).edit().putX(key, value).commit()`. The boolean that commit returns is thrown away. The class comment says commit is used so the value is written before the setter returns, and that is true. But commit also says whether the write reached disk, and nobody looks. If it returns false, a call like `set_reeboot(context, true)` returns normally, and once the app restarts, `get_reeboot` still answers false. From the outside that looks like a logic bug in the settings page, not a storage failure.

The getters have the mirror-image blind spot. `getInt("servicecount", 1)` and `getBoolean("lollipop", true)` return the same value whether the key holds that value or was never written. The class comment describes the fallbacks as intended, and I keep them. But when someone wants to know why the notification setting reads true, "it was saved as true" and "it was never saved" are different answers. The code gives no way to tell them apart.

The third gap is in `start`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. When nothing resolves the intent, `ActivityNotFoundException` escapes. `shareOnWhatsApp` catches it and shows a toast. `rateUs` and `moreApps` build a plain `ACTION_VIEW` intent and do not catch it, so it goes up to the menu fragment that calls them. Either way, nothing records which intent failed to resolve.

I want one log tag for the class and three small private helpers that own the logging, so each setting method stays a single line.
- A `save` helper takes the editor, the key and the value. It calls `commit()` and logs the key and value at debug level when the write succeeds, and at error level when it fails.
- `readInt` and `readBoolean` check `contains(key)` before reading. When the key is absent they log that the default is in use, then return exactly what `getInt` or `getBoolean` would have returned.

The public getters and setters keep their names, static-ness, signatures and return types. The settings page, the password service and the existing test therefore compile and behave as before.

One alternative is to switch the setters to `apply()` and stop caring about the result. That changes the written-before-return guarantee the comment promises, and callers such as the service that resets `servicecount` may depend on it. Another is to make the setters return the commit result. That widens the public contract for every caller just to get diagnostics. Logging inside the existing void setters gives visibility with no change in behaviour, which is what the task asks for.

For `start`, I wrap `startActivity` in a try that logs the intent at debug level before launching. On `ActivityNotFoundException` it logs a warning with the intent and the exception, then rethrows the same exception. Swallowing it here would be tempting but wrong. `shareOnWhatsApp` depends on the exception reaching it to show its "WhatsApp is not installed" toast. `rateUs` and `moreApps` would also stop failing the way they do today, which is a behaviour change nobody asked for. Rethrowing keeps every caller's control flow identical and still records the failure once, at the single choke point every launch goes through. That single choke point is why I log in `start` and not in each action method.

Two examples. On a fresh install, `get_servicecount(ctx)` returns 1 today and still returns 1. It now also logs that servicecount was never saved and the default 1 is in use. Once `set_servicecount(ctx, 1)` runs and commit succeeds, the next read logs nothing from `readInt`, and the save itself logs that servicecount was saved as 1. Calling `rateUs` on a device where no activity resolves the store URL throws `ActivityNotFoundException` both before and after. The difference is that a warning naming the `ACTION_VIEW` intent now appears first.

Edge cases. `contains` and `getInt`/`getBoolean` run on the same `SharedPreferences` instance, obtained once per read. The log decision and the returned value therefore describe the same in-memory map. The values passed to `save` are boxed, through an `Object` parameter, only to build the message string. Nothing stored changes, and the file name, keys and types stay "settings", "servicecount", "lollipop", "notification" and "reeboot". The chooser intents from `shareUrl` and `sendFeedback` go through `start` too, so they get the debug line. They rarely fail to resolve, but if they do, the warning covers them as well.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. The class comment stays accurate: commit is still used and the defaults are unchanged.

For tests, the existing case that a fresh context reads notification and lollipop as true and reeboot as false should still pass unchanged. That pins the fallbacks through the new read helpers. I would add a round trip that sets reeboot to true, reads it back as true, then sets lollipop to false and reads it back as false, to show the setters still persist through `save`. A case for `servicecount` should show it reads 1 before any write and reads the written value afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.pnd.superboost1.R;
@@ -26,14 +27,51 @@
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
 	static final String PUBLISHER_APPS = "https://play.google.com/store/search?q=app.pnd&c=apps";
 
+	private static final String TAG = "Utils";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	// commit() reports whether the value reached disk; the result is logged so a setting that
+	// failed to save can be traced, while the setters keep returning nothing.
+	private static void save(SharedPreferences.Editor editor, String key, Object value) {
+		if (editor.commit()) {
+			Log.d(TAG, "Saved setting " + key + " = " + value);
+		} else {
+			Log.e(TAG, "Failed to save setting " + key + " = " + value);
+		}
+	}
+
+	// Logs when a key was never saved, so a default can be told apart from a stored value.
+	private static int readInt(Context context, String key, int defValue) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(key)) {
+			Log.d(TAG, "Setting " + key + " never saved, using default " + defValue);
+		}
+		return prefs.getInt(key, defValue);
+	}
+
+	private static boolean readBoolean(Context context, String key, boolean defValue) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(key)) {
+			Log.d(TAG, "Setting " + key + " never saved, using default " + defValue);
+		}
+		return prefs.getBoolean(key, defValue);
 	}
 
 	// Callers pass the application context too, so every intent starts a new task.
 	private static void start(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		Log.d(TAG, "Starting " + intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Logged so every failed launch names its intent; rethrown unchanged so callers that
+			// handle it still do and the others fail as before.
+			Log.w(TAG, "No activity found for " + intent, e);
+			throw e;
+		}
 	}
 
 	private static Intent shareText(Context context) {
@@ -84,34 +122,34 @@
 
 	public static int get_servicecount(Context context) {
 		// Stored as an int with default 1, so a fresh install reads 1 rather than 0.
-		return prefs(context).getInt("servicecount", 1);
+		return readInt(context, "servicecount", 1);
 	}
 
 	public static void set_servicecount(Context context, int count) {
-		prefs(context).edit().putInt("servicecount", count).commit();
+		save(prefs(context).edit().putInt("servicecount", count), "servicecount", count);
 	}
 
 	public boolean get_lollipop(Context context) {
-		return prefs(context).getBoolean("lollipop", true);
+		return readBoolean(context, "lollipop", true);
 	}
 
 	public void set_lollipop(Context context, boolean value) {
-		prefs(context).edit().putBoolean("lollipop", value).commit();
+		save(prefs(context).edit().putBoolean("lollipop", value), "lollipop", value);
 	}
 
 	public boolean get_notification(Context context) {
-		return prefs(context).getBoolean("notification", true);
+		return readBoolean(context, "notification", true);
 	}
 
 	public void set_notification(Context context, boolean value) {
-		prefs(context).edit().putBoolean("notification", value).commit();
+		save(prefs(context).edit().putBoolean("notification", value), "notification", value);
 	}
 
 	public boolean get_reeboot(Context context) {
-		return prefs(context).getBoolean("reeboot", false);
+		return readBoolean(context, "reeboot", false);
 	}
 
 	public void set_reeboot(Context context, boolean value) {
-		prefs(context).edit().putBoolean("reeboot", value).commit();
+		save(prefs(context).edit().putBoolean("reeboot", value), "reeboot", value);
 	}
 }
